A foreground or background change reported before the SDK service is connected is lost, so the service can run with the wrong idea of whether the app is in front. The most recent such change should reach the service once it connects. Coupon and logout calls should behave as today.

setForeBack forwards to the service only when mPhoneScreenService is set. While it is null, the method writes an error line and returns, so the state and the isSentMsgOut flag are gone. The proxy is assigned in onServiceConnected, which does nothing there to catch up on earlier calls. The application class calls Init at startup and the base activity reports 1 and -1, so the first report of a cold start probably arrives before the binding completes. The service then hears nothing until the next transition.

I want to hold the arguments of the latest undelivered call and send them as soon as the proxy exists. A queue of every missed call would be wrong here: foreground state is a current value, and replaying old transitions would only make the service pass through states that no longer hold. Resending the last state on every connection, delivered or not, is also possible, but isSentMsgOut may trigger something outward, so I would rather not repeat a call that has already been made. giveCoupon and Logout are actions rather than state, and running them late could surprise the user, so they keep being dropped when unbound. The comment on giveCoupon says it follows setForeBack, which stops being true, and the class comment needs the same care.

Take setForeBack(1, false) before connection. Today it logs, and the later connection makes no setForeBack call. With the change it still logs, and onServiceConnected then sends 1 and false. If setForeBack(1, false) is followed by setForeBack(-1, false) before connection, the service gets only -1 and false. One consequence is that a superseded call's isSentMsgOut value is not sent either, which fits treating the pair as one report.

The proxy has to be assigned before the held report is sent, or setForeBack would just store it again. The pending flag is cleared first, so a later reconnection does not repeat it. Changes made after a disconnect take the same null branch and are therefore delivered on reconnection. A RemoteException is still only printed, with no retry. Connection callbacks arrive on the main thread and the activity calls probably do too, so I add no locking. A test should pin down one unbound call, two unbound calls where the last wins, a connection with nothing pending, and a second connection that sends nothing again.

@@ -2,7 +2,8 @@
  * Starts and binds the SDK background service, then forwards foreground state, coupon and logout
  * calls to it through the bound IPhoneScreenService proxy. Init must run first. Until
  * onServiceConnected fires, mPhoneScreenService is null, and setForeBack, giveCoupon and Logout
- * then only log an error. When the service disconnects, the proxy is cleared again, so these calls
+ * then only log an error; setForeBack also keeps its latest state and sends it once connected.
+ * When the service disconnects, the proxy is cleared again, so these calls
  * fall back to the same logging path. Login launches SdkHuxinActivity directly, and the isLogined
  * checks read the stored session id and login flag from shared preferences without using the
  * service.
@@ -45,6 +46,11 @@
      */
     private IPhoneScreenService mPhoneScreenService;
 
+    /** Arguments of the latest setForeBack call made while unbound, sent on connection. */
+    private boolean mHasPendingForeBack = false;
+    private int mPendingState;
+    private boolean mPendingIsSentMsgOut;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,6 +60,10 @@
             // Wraps the raw IBinder in the AIDL proxy. From here on, the forwarding methods make
             // real remote calls instead of logging.
             mPhoneScreenService = IPhoneScreenService.Stub.asInterface(service);
+            if (mHasPendingForeBack) {
+                mHasPendingForeBack = false;
+                setForeBack(mPendingState, mPendingIsSentMsgOut);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -130,10 +140,13 @@
      * @param isSentMsgOut
      */
     public void setForeBack(int state, boolean isSentMsgOut) {
-        // If the service is not bound yet, the state change is dropped with only a log line. A
-        // RemoteException is printed, not rethrown.
+        // If the service is not bound, the state change is logged and kept until it connects; a
+        // newer change replaces it. A RemoteException is printed, not rethrown.
         if (mPhoneScreenService == null) {
             Log.e("SDKManager", "setForBack PHONEscreenservice ==null");
+            mPendingState = state;
+            mPendingIsSentMsgOut = isSentMsgOut;
+            mHasPendingForeBack = true;
         } else {
             try {
                 mPhoneScreenService.setForeBack(state, isSentMsgOut);
@@ -150,7 +163,7 @@
      */
     public void giveCoupon(String uid, String dev) {
 
-        // Same pattern as setForeBack: dropped when unbound, and a RemoteException is printed.
+        // Unlike setForeBack, dropped for good when unbound; a RemoteException is printed.
         if (mPhoneScreenService == null) {
             Log.e("SDKManager", "giveCoupon PHONEscreenservice ==null");
         } else {
